On the model attribute text page, the only way to shorten the list of attributes is the "only maintained" checkbox. When a model type allows many attributes, the user still has to scroll through all of them. Let the user type part of an attribute name directly above the list and see only the matching entries, ignoring case, in combination with the checkbox. The page's current attribute should stay selected whenever it is shown. Neither way of narrowing the list may count as a change to the text. Reset should empty the typed text.

The page keeps every allowed attribute in m_attrs and hands that array to AAttrPlacementHelper.updateShownAttrs together with the checkbox and the list. It does so once while the GUI is built and again each time the checkbox is toggled. The checkbox is therefore the only thing that can shorten the list. It does not help someone who wants an attribute that is not maintained yet, because that person has to leave it off and scroll.

What is missing is a second criterion, the name. The left column already has a natural spot for it: a label, then the list row. A text field between the two reads as part of the list, and the existing label still introduces the whole block. I give the field no caption of its own, because that would need a new resource text, and a key the bundle lacks would probably fail at runtime.

For the filtering I keep the helper and change only what I pass to it. Its third argument is the array of candidates, so passing the entries whose names match lets it go on applying the maintained rule as it does now. The alternative is to reimplement the maintained check in this class, which would duplicate a rule that already has a home. With an empty field I return m_attrs itself, so the helper receives exactly the array it receives today.

Matching is a plain "contains" on the entry's toString, which the selection listener's page already treats as display text, probably the same text the list paints. Both sides are lower-cased with Locale.ROOT. That keeps the comparison independent of the machine's default locale, under which Turkish casing rules, for instance, would make a capital I behave differently. The typed text is trimmed, so a stray space at either end does not empty the list.

Take three allowed attributes, "Description", "Last user" and "Name", with the checkbox off. Today the helper gets all three and nothing the user types can change that. With the field holding "DES " the text becomes "des", only "Description" contains it, and the helper gets an array of one entry. With "us" it gets only "Last user". With a field of blanks, the trimmed text has length 0 and all three go through again.

The less obvious part is the selection listener. Refilling a Swing list normally clears its selection, and this listener reacts to a cleared selection by leaving the page value alone but still marking a user change, as its own comment says. If each keystroke refills the list, merely looking for an attribute would probably flag the page as modified. So refilling has to be distinguishable from choosing.

I solve that with a boolean that is true only while the list is being refilled, and the listener returns at once when it is set. A finally block clears it, so a failure inside the helper cannot leave the listener deaf for the rest of the page's life. Removing the listener and adding it back around each refill would also work. But the first refill happens while the GUI is still being built, when this listener is probably not attached yet, and a flag does not care about that order.

After the refill I select the page's current attribute again through setSelectedValue. Say the page holds "Description" and the user types "name". "Description" is no longer among the entries, so nothing is selected, but the page value remains "Description". When the user empties the field, the entry is back and selected again. A null model attribute is skipped, since there is then no single attribute to select.

The checkbox goes through the same path. Today a toggle calls the helper directly, so if that clears the selection, the listener runs with index -1 and marks a change although nothing about the text is different. Having one kind of narrowing count as a change and the other not would be hard to explain, so both now behave alike. This is a visible difference for someone who only toggles the box: the page probably no longer reports itself as changed, and that is the intended result.

Reset needs care. resetProperties replaces the page values with a clone of the snapshot, and the controls are then filled from them. If the field still held "name" while the restored attribute is "Description", the entry would not be in the list, and the selected row could go on showing the abandoned choice. I therefore empty the field right after the clone is in place. The document event triggers a refill, which already sees the restored attribute and selects it if the checkbox lets it through.

That order matters: emptying the field before the clone would reselect the attribute the user is just discarding. If the field is already empty, setting it to empty text raises no document event, and reset goes on as it does now. The maintained checkbox is deliberately left alone by reset, because it is initialised from a remembered choice and is not a property of the text.

When several texts are edited together, the page does not let the attribute be changed, and the list is disabled for that reason. A live search field above a dead list would only confuse, so I enable the field only when exactly one text is edited. In read-only mode the constructor's recursive disabling probably covers the field too, because it sits in the same panel tree; that is worth checking once in the running dialog.

No constructor or public method changes its signature, so APropertyDialog goes on building the page from the first occurrence, the document, the text array, the default settings and the read-only flag exactly as before. The text field and the document listener come from Swing. One assumption about the helper remains to be checked: that it fills the list synchronously, because the flag covers only the time of the call.

A test should pin down four things. Typing part of a name in a different case leaves only matching entries, and with the checkbox on, only those that are maintained as well. Typing, emptying the field and toggling the box leave the page unchanged, while picking an entry still marks it as changed. Hiding the current attribute and showing it again brings its selection back without altering the page value. Reset after typing and picking another entry leaves the field empty and the restored attribute selected, provided the checkbox does not hide it.

@@ -55,14 +55,18 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -97,8 +101,17 @@
 	private final boolean m_readOnly;
 	private ACheckBox m_showOnlyMaintained;
 	/**
+	 * Narrows the attribute list to the entries whose name contains the typed text.
+	 */
+	private JTextField m_AttrFilterField;
+	/**
+	 * True while the attribute list is being refilled; selection events raised meanwhile are not
+	 * choices of the user.
+	 */
+	private boolean m_isUpdatingShownAttrs = false;
+	/**
 	 * Every allowed attribute as a sorted list entry; the list may show only a subset when the
-	 * maintained-only filter is on.
+	 * maintained-only filter is on or a filter text is typed.
 	 */
 	private AAttrTextWithIcon[] m_attrs;
     private DesignerDocument m_document;
@@ -301,10 +314,18 @@
 		bg.add(m_CenterAlignmentRadioBox);
 		bg.add(m_RightAlignmentRadioBox);
 		
-		// The left column holds a label, the attribute list and the dimension controls added by
-		// createDimensionPanel.
+		// The attribute can only be chosen for a single text, so the filter field is of no use for
+		// several texts.
+		m_AttrFilterField = new JTextField();
+		m_AttrFilterField.setEnabled(m_modelAttributeObjects.length == 1);
+		ARow filterRow = new ARow();
+		filterRow.add(0, m_AttrFilterField, AResizing.HORIZONTAL);
+		
+		// The left column holds a label, the filter field, the attribute list and the dimension
+		// controls added by createDimensionPanel.
 		centerRow.add(0, m_TextAttrScrollPane, AResizing.BOTH);
 		alignPanel.add(new ARow(new ALabel(m_bundle.getString("ID_APROPERTY_DIALOG_TEXT_CONTENT_EDITOR_LABEL.DBI"))), ASpace.LINESPACE, ASpace.NONE);
+		alignPanel.add(filterRow, ASpace.NONE, ASpace.NONE);
 		alignPanel.add( centerRow );
 		createDimensionPanel(alignPanel);
 
@@ -381,17 +402,34 @@
 		m_showOnlyMaintained = new ACheckBox(m_bundle.getString("ID_APROPERTY_DIALOG_ONLY_MAINTAINED.DBI"));
 		AGuiHelper.setMnemonic(m_showOnlyMaintained, m_bundle.getMnemonic("ID_APROPERTY_DIALOG_ONLY_MAINTAINED.DBI"));
 		
-		// Toggling the checkbox refilters the list against the full m_attrs set.
+		// Toggling the checkbox or typing a filter text refilters the list against the full
+		// m_attrs set.
 		m_showOnlyMaintained.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				AAttrPlacementHelper.updateShownAttrs(m_showOnlyMaintained, m_possibleModelAttributes, m_attrs);
+				updateShownAttrs();
+			}
+		});
+		m_AttrFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateShownAttrs();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateShownAttrs();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateShownAttrs();
 			}
 		});
 		m_showOnlyMaintained.setSelected(g_showOnlyMaintainedAttrs);
 		// The filter is also applied once directly, so the list matches the restored checkbox
 		// state as soon as the page opens; it applies even when the checkbox row is hidden.
-		AAttrPlacementHelper.updateShownAttrs(m_showOnlyMaintained, m_possibleModelAttributes, m_attrs);
+		updateShownAttrs();
 		
 		ARow row1 = new ARow(m_showOnlyMaintained, AResizing.HORIZONTAL);
 		if (isShowOnlyMaintainedCheckboxVisible()) globalOptionsPanel.add(row1);
@@ -462,6 +500,55 @@
 		// Clones the snapshot instead of assigning it, so later edits cannot change the stored
 		// original.
 		m_pageProperties = (IFreeformtext) m_unmodifiedPageProperties.clone();
+		// Emptied only now, so the refilled list already selects the restored attribute.
+		m_AttrFilterField.setText("");
+	}
+
+	/**
+	 * Refills the attribute list according to the filter text and the maintained-only checkbox and
+	 * selects the page's current attribute again if it is shown. The page properties stay as they
+	 * are, even when the current attribute is filtered out.
+	 */
+	private void updateShownAttrs()
+	{
+		m_isUpdatingShownAttrs = true;
+		try
+		{
+			AAttrPlacementHelper.updateShownAttrs(m_showOnlyMaintained, m_possibleModelAttributes, getMatchingAttrs());
+
+			IModelAttributetext.ModelAttributeRepresentation current = ((IModelAttributetext) m_pageProperties).getModelAttribute();
+			if (current != null)
+			{
+				setSelectedValue(current);
+			}
+		}
+		finally
+		{
+			m_isUpdatingShownAttrs = false;
+		}
+	}
+
+	/**
+	 * Returns the entries of m_attrs, in their order, whose name contains the filter text; case and
+	 * surrounding blanks are ignored, and an empty filter text matches every entry.
+	 */
+	private AAttrTextWithIcon[] getMatchingAttrs()
+	{
+		String filterText = m_AttrFilterField.getText().trim().toLowerCase(Locale.ROOT);
+		if (filterText.length() == 0)
+		{
+			return m_attrs;
+		}
+
+		List<AAttrTextWithIcon> matching = new ArrayList<AAttrTextWithIcon>();
+		for (AAttrTextWithIcon attr : m_attrs)
+		{
+			if (attr.toString().toLowerCase(Locale.ROOT).contains(filterText))
+			{
+				matching.add(attr);
+			}
+		}
+		return matching.toArray(new AAttrTextWithIcon[matching.size()]);
 	}
 	
 	@Override
@@ -675,6 +762,12 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e)
 			{
+				// Refilling the list changes the selection as well, but that is no user change.
+				if (m_isUpdatingShownAttrs)
+				{
+					return;
+				}
+
 				// An index of -1 means the selection was cleared; the page value is then left
 				// unchanged but is still marked as a user change.
 				int index = ((AList) e.getSource()).getSelectedIndex();
